The settings helper stores whatever it is given and hands it back unchanged. A blank or whitespace-padded "more apps" address is kept and returned as if it could be opened. A negative push cycle or negative push message index is stored and read back as is. A last-push time that lies in the future, which happens when the device clock is set back, is also returned unchanged, and that can stall pushes for a long time. Each getter should give callers a usable value, falling back to its existing default when the stored value makes no sense.

Each pair in this class is a thin wrapper around one SharedPreferences key. The save methods put the raw argument and commit. The getters read the key with a fixed default: null for the more-apps address, 48 for the push cycle, and 0 for the message index, the time stamp and the GP state. Nothing checks the value on the way in or on the way out. So anything odd that gets stored once keeps coming back on every later read.

The more-apps address is the clearest case. saveMoreAppUrl is fed from a device helper, and SDKUtil reads the address back with getMoreAppUrl and probably treats any non-null result as something to open. If the helper yields "   " or an address with a trailing newline, that text is stored as is. getMoreAppUrl then returns a non-null string that cannot work. A null argument is probably already safe, because the platform editor treats a null string as a removal. Blank text is not safe.

For saves, I want a trimmed address to be stored, and a null or blank one to remove the key rather than store an empty marker. That makes "no usable address" look exactly like "never saved", and deleteMoreAppUrl already relies on null meaning exactly that. On the read side, getMoreAppUrl also trims and maps blank to null, so a value written before this check still reads sensibly. With the change, saving "   " leaves nothing under MORE_APP_URL and the getter returns null. A padded address comes back without the padding. The trimming is a difference a caller could notice, but only for input that was already broken.

The push cycle is next. SDKUtil turns the stored hour count into milliseconds by multiplying with 60L * 60 * 1000. Today savePushTimeCycle(context, -5) stores -5, getPushTimeCycle returns -5, and the cycle becomes -18,000,000 ms. A negative interval probably makes every elapsed-time check pass at once. After the change, a negative cycleH removes the key, and the getter returns 48 for any negative value it still finds. A save of -5 then reads back as 48, which is 172,800,000 ms. Zero stays allowed. It is a meaningful "no waiting" setting, and the test suite saves 0 on purpose, so I do not want to treat it as invalid.

I considered ignoring a negative save and keeping the previous value instead of clearing it. The getter needs a fallback for negative values anyway, and that fallback can only be the default. Making the save path fall back to the same default keeps the two paths consistent, so a bad save always reads back as 48. I keep the literal 48 in the getter, matching how the file already writes its defaults. The comment there now says the default also covers a negative stored value.

The push message index is probably used by GameService to choose the next message. GameService reads the index, works with it and saves it back, likely after stepping it through a list. In Java a negative value taken modulo a list size stays negative, and indexing with it would throw. So savePushMessageIndex stores 0 in place of a negative index, and getPushMessageIndex returns 0 for a negative stored value. Positive indexes and the 0 default are unchanged, and the test still sees 0 before any save and whatever non-negative index it saves.

The time stamp needs a different kind of check. saveLastPushGameTimeStamp always writes System.currentTimeMillis(), so the value itself is never malformed. It can still end up later than "now" if the user moves the clock back after a push. GameService reads lastTime and probably compares the elapsed time against the cycle. Take a stored stamp of 2,000,000,000,000 ms and a current time of 1,900,000,000,000 ms. The elapsed time is then -100,000,000,000 ms, roughly 27,778 hours below zero, so the default 48-hour cycle would not elapse for about 27,826 hours.

Clamping the stamp to the current time looks tempting, but it does not help. The getter would return "now" on every call until the real clock passed the stored stamp, so the elapsed time would stay near zero and the stall would remain. Returning 0 treats an impossible stamp the same as "never pushed". The next check then fires, and the save that follows a push writes a correct current time, so the state repairs itself after one push. I keep the getter free of writes, like the other getters, and let the normal save path do the repair.

The comments need to match. The javadoc above saveLastPushGameTimeStamp says the getter returns 0 only when nothing was saved. It now also returns 0 for a stamp in the future, so that sentence changes. The file header says every save method puts one value and the getter reads it back with a fixed default. That becomes false once saves can remove a key and getters can replace stored values, so I reword it while keeping the point that the pairs share no state. The comment in deleteMoreAppUrl still holds, because clearing the file still makes getMoreAppUrl return null.

I leave saveGPState and getGPState alone. Nothing in this class says which GP state values are valid, so any range I picked would be a guess. The file names, keys, value types and commit behaviour stay the same, so data already on devices is read exactly as before wherever it was valid.

Tests should pin down each fallback. Saving "   " and then reading gives null, and a padded address reads back trimmed. A push cycle of -5 reads back as 48, while 0 still reads back as 0. A message index of -3 reads back as 0. A stamp written directly into the preferences file one hour ahead of the clock reads back as 0. The existing assertion that a freshly saved stamp is at least the time taken just before the save must still pass, and it does, because the saved stamp is never later than the clock at read time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a few small settings in the app's private SharedPreferences, with each setting in its own
- * preferences file under a single key. Every save method opens its file, puts one value and calls
- * commit(), and the paired getter reads the same key back with a fixed default. The pairs share no
+ * preferences file under a single key. Every save method opens its file, puts one value, or removes
+ * the key when the value is unusable, and calls commit(). The paired getter reads the same key back
+ * with a fixed default, which also stands in for a stored value it cannot use. The pairs share no
  * state beyond those files, so they can be called in any order; a getter called before any save
  * just returns its default.
  */
@@ -36,7 +37,14 @@
 	public static final void saveMoreAppUrl(Context context, String moreAppUrl) {
 		SharedPreferences sp = context.getSharedPreferences(MORE_APP_URL_DB, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(MORE_APP_URL, moreAppUrl);
+		String url = moreAppUrl == null ? null : moreAppUrl.trim();
+		if (url == null || url.length() == 0) {
+			// A missing or blank address cannot be opened, so drop any earlier one and let
+			// getMoreAppUrl report null, the same as when nothing was ever saved.
+			editor.remove(MORE_APP_URL);
+		} else {
+			editor.putString(MORE_APP_URL, url);
+		}
 		// commit() writes to disk synchronously on the calling thread and returns a success flag,
 		// which is ignored here, so a failed write goes unnoticed.
 		editor.commit();		
@@ -53,7 +61,12 @@
 	
 	public static final String getMoreAppUrl(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(MORE_APP_URL_DB, Context.MODE_PRIVATE);
-		return sp.getString(MORE_APP_URL, null);
+		String url = sp.getString(MORE_APP_URL, null);
+		// A blank value already in the file is treated as no address at all.
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url.trim();
 	}
 	
 	
@@ -64,31 +77,41 @@
 	public static final void savePushTimeCycle(Context context, int cycleH) {
 		SharedPreferences sp = context.getSharedPreferences(PUSH_TIME_DB, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(PUSH_TIME_KEY, cycleH);
+		if (cycleH < 0) {
+			// A negative cycle has no meaning; forget any saved value so the default applies.
+			editor.remove(PUSH_TIME_KEY);
+		} else {
+			editor.putInt(PUSH_TIME_KEY, cycleH);
+		}
 		editor.commit();
 	}
 	
 	public static final int getPushTimeCycle(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PUSH_TIME_DB, Context.MODE_PRIVATE);
-		// With nothing saved yet this returns 48 rather than 0.
-		return sp.getInt(PUSH_TIME_KEY, 48);
+		// With nothing saved yet, or with a negative value already in the file, this returns 48
+		// rather than the stored number.
+		int cycleH = sp.getInt(PUSH_TIME_KEY, 48);
+		return cycleH < 0 ? 48 : cycleH;
 	}
 	
 	public static final void savePushMessageIndex(Context context, int index) {
 		SharedPreferences sp = context.getSharedPreferences(PUSH_MESSAGE_DB, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(PUSH_MESSAGE_INDEX_KEY, index);
+		// A negative index cannot select a message; start again from the first one instead.
+		editor.putInt(PUSH_MESSAGE_INDEX_KEY, index < 0 ? 0 : index);
 		editor.commit();
 	}
 	
 	public static final int getPushMessageIndex(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PUSH_MESSAGE_DB, Context.MODE_PRIVATE);
-		return sp.getInt(PUSH_MESSAGE_INDEX_KEY, 0);
+		int index = sp.getInt(PUSH_MESSAGE_INDEX_KEY, 0);
+		return index < 0 ? 0 : index;
 	}
 	
 	/**
 	 * Stores the current wall-clock time in milliseconds, not a passed-in value;
-	 * getLastPushTimeStamp reads it back and returns 0 if it was never saved.
+	 * getLastPushTimeStamp reads it back and returns 0 if it was never saved, or if the stored time
+	 * lies in the future because the device clock was set back since then.
 	 */
 	public static final void saveLastPushGameTimeStamp(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(LAST_OPEN_APP_DB, Context.MODE_PRIVATE);
@@ -99,7 +122,13 @@
 	
 	public static final long getLastPushTimeStamp(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(LAST_OPEN_APP_DB, Context.MODE_PRIVATE);
-		return sp.getLong(TIME_STAMP_KEY, 0);
+		long stamp = sp.getLong(TIME_STAMP_KEY, 0);
+		if (stamp > System.currentTimeMillis()) {
+			// A time stamp ahead of the clock would keep the elapsed time negative until the clock
+			// caught up; treat it as never saved so the next save records a sane value.
+			return 0;
+		}
+		return stamp;
 	}
 
 	/**
